unwrapScope on LazyMemberScope takes off too much. It steps through every nested LazyMemberScope, including mode 1 scopes, whose descriptor, function and variable results pass through ScopeSorting.sortedIfDebug. A caller that unwraps a scope and then queries it gets the raw results, and the two routes can disagree for the same name.

Unwrapping should only remove layers that purely forward. It should stop at the first mode 1 scope and return it. Called on a mode 1 scope, it should return that scope itself, even before its delegate is assigned. Chains made only of mode 0 scopes should unwrap exactly as they do today.

The class plays two roles, and the mode decides which. In mode 0 it only forwards: getContributedFunctions and getContributedVariables return what getFunctionsFrom and getVariablesFrom give. In mode 1 the same two methods hand that collection to ScopeSorting.sortedIfDebug first, and getContributedDescriptors splits its results into Named2 descriptors and the rest. So a mode 0 scope is a transparent layer, while a mode 1 scope is part of the answer.

unwrapScope does not know about that difference. It asks whether the delegate is a LazyMemberScope, recurses if so, and otherwise returns the delegate. The type test is the cause of the problem: it treats being a LazyMemberScope as proof that the layer can be dropped, which holds for mode 0 only. It also never looks at the mode of the scope it is called on, so a mode 1 receiver throws away its own processing as well.

Take a plain scope R whose getContributedFunctions returns [b, a] for some name, a mode 1 scope S with R as its delegate, and a mode 0 scope L whose delegate is S. Asking L for the functions goes through S and yields sortedIfDebug applied to [b, a]. Today L.unwrapScope() sees that S is a LazyMemberScope, calls S.unwrapScope(), and that returns R, so the same question put to the unwrapped scope yields [b, a] untouched. With the new lines L.unwrapScope() reaches S, S answers with itself, and the question gets the same treatment by either route.

The second example is the one that must not move. With a mode 0 scope L1 over another mode 0 scope L2 over R, the present code returns R. Under the new code neither L1 nor L2 rearranges anything, so the call passes through both and still returns R. That is the useful part of unwrapping, getting past lazy layers to something concrete, and I want it kept exactly as it is.

The rule I settle on is that a scope which rearranges its results returns itself from unwrapScope. Putting the check on the receiver, not on the delegate, covers both cases at once: a direct call on a mode 1 scope, and a mode 1 scope met partway down a chain, because the recursion lands in the same check. Testing only the delegate's mode would leave the direct call stripping its own processing.

I considered unwrapping all the way down and then putting a fresh mode 1 scope around the innermost one. That would also preserve the processing, but it creates a new object on each call, so anyone comparing unwrapped scopes by identity would get different answers for the same input. It would also collapse several mode 1 layers into one, which is only safe if sortedIfDebug gives the same result when applied repeatedly, and I would have to check that first. Returning the existing scope needs no such assumption.

The three lookups each compare $arity with 1 on their own, and unwrapping now depends on the same fact. I prefer to ask that question in one private method, rearrangesResults, and use it in all four places. If the lookups and the unwrapping each carried their own test, they could drift apart again, which is the very fault being fixed here. The lookups keep their behaviour because the method makes the same comparison. The $arity field itself stays public and unchanged.

Two smaller effects follow. A mode 1 scope whose delegate has not been assigned yet probably returns null from unwrapScope today, since the delegate field is used directly in that mode; now it returns itself without touching the delegate. Also, the present method calls getDelegate separately for the test and for the value it goes on to use. In mode 0 the delegate comes from invoking a LazyMembers, so reading it once into a local is tidier and guarantees that the object tested is the object used.

The risk lies with callers. Code that expects unwrapScope never to return a LazyMemberScope would now meet one when a mode 1 scope is in the chain, and a loop that keeps unwrapping until the type changes would not end. I still have to check whether such code exists. A caller that really wants what lies beneath a mode 1 scope can call getDelegate, which is public, so I say that in the method's comment. The header comment should also state what unwrapping does in each mode.

A test should pin four things: a mode 1 scope unwraps to the same instance, also with its delegate unset; a mode 0 scope over a mode 1 scope unwraps to that mode 1 instance; two nested mode 0 scopes over a plain scope unwrap to the plain scope; and a mode 1 scope over a mode 0 scope returns the outer one. Identity assertions suit all of these. They are better than comparing result order, because the name sortedIfDebug suggests that the ordering may depend on a debug setting, and a test built on order could then pass without proving anything.

@@ -4,6 +4,9 @@
  * In mode 1 the delegate field is used directly, and the descriptor, function and variable results
  * pass through ScopeSorting.sortedIfDebug. Classifier lookups and the name sets go to the delegate
  * unchanged in both modes.
+ *
+ * A mode 0 scope is therefore a plain forwarder that unwrapScope can take off without changing any
+ * result. A mode 1 scope is part of the answer, so unwrapScope stops there and returns it.
  */
 package unnamed;
 
@@ -45,7 +48,7 @@
 
    @Override
    public Collection getContributedDescriptors(DescriptorKindFilter kindFilter, UnaryFunction nameFilter) {
-      if (this.$arity == 1) {
+      if (this.rearrangesResults()) {
          // Splits the results into Named2 descriptors and the rest, keeping the order within each
          // group.
          Iterable descriptors = (Iterable) this.getDescriptorsFrom(kindFilter, nameFilter);
@@ -70,7 +73,7 @@
 
    @Override
    public Collection getContributedFunctions(MethodName name, NoLookupLocation location) {
-      if (this.$arity == 1) {
+      if (this.rearrangesResults()) {
          // Only mode 1 sorts; mode 0 returns the delegate's collection as it comes.
          return ScopeSorting.sortedIfDebug(this.getFunctionsFrom(name, location), SignaturePredicate.collectionCheck);
       } else {
@@ -80,7 +83,7 @@
 
    @Override
    public Collection getContributedVariables(MethodName name, NoLookupLocation location) {
-      if (this.$arity == 1) {
+      if (this.rearrangesResults()) {
          return ScopeSorting.sortedIfDebug(this.getVariablesFrom(name, location), SignaturePredicate.kotlinTypeCheck);
       } else {
          return this.getVariablesFrom(name, location);
@@ -102,14 +105,33 @@
       return this.getDelegate().getClassifierNames();
    }
 
+   /**
+    * Takes off the layers that only forward and returns the first scope that does more than that.
+    * This is either a scope of another class or a mode 1 LazyMemberScope, which may be this scope
+    * itself. Lookups on the returned scope give the same results as lookups on this one.
+    *
+    * To reach what lies beneath a mode 1 scope, call getDelegate on it.
+    */
    public final KotlinTypeDelegate unwrapScope() {
-      // Recurses through nested LazyMemberScope delegates and returns the first delegate that is
-      // not one.
-      if (this.getDelegate() instanceof LazyMemberScope) {
-         KotlinTypeDelegate inner = this.getDelegate();
+      if (this.rearrangesResults()) {
+         // The delegate would give the results without the sorting, so this layer has to stay.
+         return this;
+      }
+      // Read once, so that the scope that is tested is also the one that is used.
+      KotlinTypeDelegate inner = this.getDelegate();
+      if (inner instanceof LazyMemberScope) {
          return ((LazyMemberScope) inner).unwrapScope();
       }
-      return this.getDelegate();
+      return inner;
+   }
+
+   /**
+    * Tells whether the descriptor, function and variable lookups process the delegate's results
+    * before returning them. The lookups and unwrapScope both go by this, so that a layer which
+    * changes results is never taken for a plain forwarder.
+    */
+   private boolean rearrangesResults() {
+      return this.$arity == 1;
    }
 
    public final Collection getDescriptorsFrom(DescriptorKindFilter kindFilter, UnaryFunction nameFilter) {
